The two-advert row repeats its per-image work. In setData, image loading and show-URL reporting are written out twice, once for the left image and once for the right. In onClick, the listener call is duplicated and only the index and position offset differ. Each half should be handled by a single path, so the two sides cannot drift apart when one of them is changed later. What gets shown, reported and passed on a tap should stay exactly the same.

Today setData binds the first small advert to imgAdvertLeft and then reports its showUrls. If there is a second small advert, it does the same for imgAdvertRight, using a second copy of the same four statements. The only differences are the index, the target ImageView and the local variable name (shows versus showsRight). onClick has the same shape. Both branches call homeClickListener.onClick with the tag "SelectionRecommendView" and listPosition, and differ only in which small advert they pass and whether they add 1 or 2 to position. The duplication is the whole weakness here. A change to how an advert is reported, such as a different emptiness check, has to be made twice and can easily be made once.

I plan to pull each repeated body into a small private helper keyed by the small-advert index. One helper takes an index and an ImageView, then binds and reports. The other takes the tapped view and an index, and forwards to the listener with position + 1 + index. I key on the index rather than passing the small advert object, because the element type of smallAdverts is not named anywhere in this class and I would rather not guess it. The helpers read the detail field, which setData assigns before it binds anything, so it is the same object as the parameter. A loop over both ImageViews would also work, but it would hide the asymmetry that the right image is cleared when there is only one advert. Two explicit calls keep that branch readable.

The order of effects must not change. For the left side the bitmap is bound before its show URLs are reported, and left finishes before right starts. The helper keeps bind-then-report, and setData calls index 0 before index 1. The null and empty guards on smallAdverts, the size() > 1 check and the setImageDrawable(null) fallback all remain in setData. In onClick, the size() > 1 guard on the right image stays at the call site, so a right tap with a single advert is still ignored. The comments about reporting on every setData call and about the 1/2 offsets move with the code they describe, and I reword the offset comment to "index + 1" so it stays true.

As an example, take position 4 and listPosition 2 with two small adverts. A left tap today calls onClick with smallAdverts.get(0) and 5. Afterwards it calls notifyAdvertClick(v, 0), which computes 4 + 1 + 0 = 5. A right tap gives 4 + 1 + 1 = 6, the same as today's position + 2. With one small advert, setData binds and reports only index 0 and clears the right image, both before and after the change.

No caller-facing behaviour changes. The adapter still calls setData with the same five arguments. A test should check three things. With one small advert, exactly one doReport call happens and the right image is cleared. With two, both sets of show URLs are reported, left first. Taps produce positions position + 1 and position + 2 with an unchanged listPosition.

@@ -94,22 +94,25 @@
         // Left image needs one small advert, right image a second; with only one the right image
         // is cleared.
         if (detail.smallAdverts != null && detail.smallAdverts.size() > 0) {
-            SPEasyImageLoader.getInstance(SPContextProvider.getInstance().getApplication()).bindBitmap(detail.smallAdverts.get(0).getImgUrl(), imgAdvertLeft);
-            // Show URLs are reported on each setData call for each bound image, so binding the
-            // same detail twice reports twice.
-            List<String> shows = detail.smallAdverts.get(0).showUrls;
-            if (shows != null && shows.size() > 0) {
-                SPAdvertUtil.doReport(shows);
-            }
+            bindSmallAdvert(0, imgAdvertLeft);
             if (detail.smallAdverts.size() > 1) {
-                SPEasyImageLoader.getInstance(SPContextProvider.getInstance().getApplication()).bindBitmap(detail.smallAdverts.get(1).getImgUrl(), imgAdvertRight);
-                List<String> showsRight = detail.smallAdverts.get(1).showUrls;
-                if (showsRight != null && showsRight.size() > 0) {
-                    SPAdvertUtil.doReport(showsRight);
-                }
+                bindSmallAdvert(1, imgAdvertRight);
             } else {
                 imgAdvertRight.setImageDrawable(null);
             }
+        }
+    }
+
+    /**
+     * Binds the small advert at index to target, then reports its show URLs.
+     */
+    private void bindSmallAdvert(int index, ImageView target) {
+        SPEasyImageLoader.getInstance(SPContextProvider.getInstance().getApplication()).bindBitmap(detail.smallAdverts.get(index).getImgUrl(), target);
+        // Show URLs are reported on each setData call for each bound image, so binding the
+        // same detail twice reports twice.
+        List<String> shows = detail.smallAdverts.get(index).showUrls;
+        if (shows != null && shows.size() > 0) {
+            SPAdvertUtil.doReport(shows);
         }
     }
 
@@ -119,13 +122,18 @@
         SPAutoTrackApi.trackViewOnClick(v);
         // Worked example: with position 4 a left tap reports 5 and a right tap 6, both with the
         // same listPosition.
+        // A tap on the right image with fewer than two small adverts is ignored.
         if (v == imgAdvertLeft) {
-            // Positions are offset by 1 and 2 from the row position so the two halves report
-            // distinct slots; a tap on the right image with fewer than two small adverts is ignored.
-            homeClickListener.onClick(v, detail.smallAdverts.get(0), "SelectionRecommendView", position + 1, listPosition);
+            notifyAdvertClick(v, 0);
         } else if (v == imgAdvertRight && detail.smallAdverts.size() > 1) {
-            homeClickListener.onClick(v, detail.smallAdverts.get(1), "SelectionRecommendView", position + 2, listPosition);
+            notifyAdvertClick(v, 1);
         }
     }
 
+    private void notifyAdvertClick(View v, int index) {
+        // Positions are offset by index + 1 from the row position so the two halves report
+        // distinct slots.
+        homeClickListener.onClick(v, detail.smallAdverts.get(index), "SelectionRecommendView", position + 1 + index, listPosition);
+    }
+
 }
